On the mail-composing screen, the recipient, copy and blind-copy rows should take in a picker's result correctly. Today, if one result contains the same contact twice, that contact appears twice in the row. If the result brings no contacts and the row is still empty, the row's hint text disappears and leaves a blank line. Each contact should be added to a row at most once, and the hint should show whenever that row has no contacts. All three rows should follow the same rule, so that they cannot drift apart.

The subscriber for EOAReceiver has three branches, one for each of isClick1, isClick2 and isClick3. Each branch hides its hint, copies the current contacts of its adapter into a new list, goes through receiverList, leaves out contacts whose id is already there, passes the list to resetNotify and clears its flag. The three branches differ only in the adapter, the hint id and the flag. Any mistake in the merge therefore exists three times and has to be corrected three times.

The first mistake is in the duplicate check. The inner forEach runs over the adapter's datas, which does not change during the loop, because new contacts go into the local list and reach the adapter only through resetNotify afterwards. A contact that is appended earlier in the same loop is never compared with the ones that follow it.

Take a row that holds ids [3, 5] and an event with ids [5, 7, 7]. Under the present code, 5 is found in datas and skipped. The first 7 is not found and is appended. The second 7 is compared with [3, 5] again, is not found either, and is appended too. The row ends up with [3, 5, 7, 7], although the branch plainly intends to keep each id once.

Whether a picker really sends an id twice depends on code I still have to check. It is probably possible when the same person can be reached through more than one group. In any case, this screen already takes on the job of removing duplicates, so it should do that job fully and not rely on the sender. A doubled contact also looks odd to the user: the minus button calls datas?.remove(bean), which drops only one entry, so the same name stays in the row after a tap.

The second mistake concerns the hint. Each branch sets its hint to View.GONE as its first action, before it knows whether any contact will be in the row. The code already allows for a null receiverList through orEmpty(), so an event without contacts is an expected case. With an empty row and such an event, the merged list is empty and the hint is gone, which leaves the user with a row that says nothing.

The minus buttons in the three contact adapters already apply the right rule: after a removal, the hint is visible if datas is null or empty, and gone otherwise. So the same TextView follows one rule when contacts leave the row and another when a picker result arrives. I want a single rule for both directions, and the one in the adapters is correct.

The smallest repair would be to compare against list instead of datas in each branch and to move the visibility line below the loop. That fixes the behaviour, but it leaves three copies of a loop that has just shown how easily it goes wrong. Since nothing in the branches is specific to a row apart from the adapter, the hint and the flag, I prefer to move the merge into one private function, mergeContacts, which takes the adapter, the picked contacts and the hint id. Each branch then calls it and resets its own flag.

Inside mergeContacts, the list still starts as a copy of the adapter's contacts, so existing ones keep their order and new ones follow in the order of the event. The check becomes list.none { it.id == itemBean.id }. Because list grows with every accepted contact, this one condition covers both the contacts that were there before and the ones accepted earlier in the same loop. For [3, 5] and [5, 7, 7], the second 7 now meets the first 7 in list and is skipped, so the row holds [3, 5, 7].

I considered a set of known ids, which would avoid scanning the list for every contact. A mail row probably holds a few dozen contacts at most, so the scan costs nothing noticeable. Staying with == on id also keeps exactly the comparison that the branches use now. If id can be null, two contacts without an id in one event now count as the same contact. The present code already treats them that way when one of them is in the row, so the rule only becomes consistent.

The hint goes into a second small function, refreshContactHint, which takes the hint id and a collection that may be null. mergeContacts calls it with the merged list after resetNotify, and the three minus buttons call it with datas. I pass the merged list and do not read adapter.datas back, so the hint does not depend on how resetNotify stores what it receives. With an empty row and an event whose receiverList is null, the present code ends with the hint at View.GONE, and the new code ends with it at View.VISIBLE.

The parameter type of mergeContacts is BaseRecyclerAdapter<CompanyContact>, which Adapter, Adapter2 and Adapter3 all extend, so one function serves all of them without casts. I leave the three adapter classes in place. Folding them into one class is tempting, but it would also touch their layout and binding code, and the faults described here do not need that.

The flags keep their present handling. The three conditions stay independent if statements, and each flag is cleared after its row has been updated, also when the event brings nothing new. Turning them into a single value that names the active row might be a nice later step, but it would reach into the click handlers and would change nothing about the two faults.

From outside, nothing changes in how the screen is opened. MailDetailsUI starts it through WriteEmailUI.startUI and OaMailUI opens it by its class, and neither is affected. Both new functions are private. What a user can notice is that repeated contacts within one result collapse into one, with the first occurrence kept, and that the hint stays visible when no contact arrives for an empty row. What is sent probably changes accordingly, since the request is most likely built from the same datas lists.

A test should run against each of the three rows, because equal behaviour is part of the goal. It should pin down that [3, 5] merged with [5, 7, 7] gives [3, 5, 7] in that order, and that an empty row merged with [7, 7] gives [7] and hides the hint. It should also check that a null or empty receiverList leaves a filled row as it is with its hint hidden, and leaves an empty row with its hint visible. A last case should remove the only contact with the minus button and expect the hint to return, which protects the behaviour that the adapters already have.

@@ -246,70 +246,17 @@
         /**接收收件人、抄送人、密送人 通知*/
         receiverDisposable = RxBus.get().toFlowable(EOAReceiver::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if(isClick1) {
-                // The hint is hidden as soon as an event is handled for this row, even if the
-                // merged list turns out empty.
-                findViewById<TextView>(R.id.tvHint1).visibility = View.GONE
-                var list = ArrayList<CompanyContact>()
-                // The list starts as a copy of the current chips, so existing contacts keep their
-                // order and new ones go after them.
-                list.addAll(adapter1.datas ?: ArrayList())
-                for (itemBean in it.receiverList.orEmpty()) {
-                    var isNoAdd = false
-                    // Ids are compared only with the adapter's current items, not with items added
-                    // earlier in this loop. Example: existing ids [3, 5] and event ids [5, 7] give
-                    // [3, 5, 7].
-                    adapter1.datas?.forEach {
-                        if (itemBean.id == it.id) {
-                            //已经存在 就不加
-                            isNoAdd = true
-                        }
-                    }
-                    if (!isNoAdd) {
-                        list.add(itemBean)
-                    }
-                }
-                // The merged list replaces the adapter's data in one step.
-                adapter1.resetNotify(list)
+                mergeContacts(adapter1, it.receiverList.orEmpty(), R.id.tvHint1)
                 //收件人复位
                 isClick1 = false
             }
             if(isClick2){
-                findViewById<TextView>(R.id.tvHint2).visibility = View.GONE
-                var list = ArrayList<CompanyContact>()
-                list.addAll(adapter2.datas ?: ArrayList())
-                for (itemBean in it.receiverList.orEmpty()) {
-                    var isNoAdd =false
-                    adapter2.datas?.forEach {
-                        if (itemBean.id == it.id) {
-                            //已经存在 就不加
-                            isNoAdd =true
-                        }
-                    }
-                    if(!isNoAdd) {
-                        list.add(itemBean)
-                    }
-                }
-                adapter2.resetNotify(list)
+                mergeContacts(adapter2, it.receiverList.orEmpty(), R.id.tvHint2)
                 //抄送人复位
                 isClick2 = false
             }
             if(isClick3){
-                findViewById<TextView>(R.id.tvHint3).visibility = View.GONE
-                var list = ArrayList<CompanyContact>()
-                list.addAll(adapter3.datas ?: ArrayList())
-                for (itemBean in it.receiverList.orEmpty()) {
-                    var isNoAdd =false
-                    adapter3.datas?.forEach {
-                        if (itemBean.id == it.id) {
-                            //已经存在 就不加
-                            isNoAdd =true
-                        }
-                    }
-                    if(!isNoAdd) {
-                        list.add(itemBean)
-                    }
-                }
-                adapter3.resetNotify(list)
+                mergeContacts(adapter3, it.receiverList.orEmpty(), R.id.tvHint3)
                 //密送人复位
                 isClick3 = false
             }
@@ -354,6 +301,35 @@
         // Registered after fileAdapter exists, because oAMailFileEvent writes to it; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this@WriteEmailUI)
+    }
+
+    /**
+     * Merges the contacts of one picker result into a contact row and updates the row's hint.
+     * Every id is added at most once. Example: existing ids [3, 5] and picked ids [5, 7, 7] give
+     * [3, 5, 7].
+     */
+    private fun mergeContacts(adapter: BaseRecyclerAdapter<CompanyContact>, picked: Collection<CompanyContact>, hintId: Int) {
+        val list = ArrayList<CompanyContact>()
+        // The list starts as a copy of the current chips, so existing contacts keep their order
+        // and new ones go after them.
+        list.addAll(adapter.datas ?: ArrayList())
+        for (itemBean in picked) {
+            // list also holds the contacts added earlier in this loop, so a contact that is
+            // repeated within one result is skipped as well.
+            if (list.none { it.id == itemBean.id }) {
+                list.add(itemBean)
+            }
+        }
+        // The merged list replaces the adapter's data in one step.
+        adapter.resetNotify(list)
+        refreshContactHint(hintId, list)
+    }
+
+    /**
+     * Shows the hint of a contact row when the row has no contacts and hides it otherwise.
+     */
+    private fun refreshContactHint(hintId: Int, contacts: Collection<CompanyContact>?) {
+        findViewById<TextView>(hintId).visibility = if(contacts.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**重写返回*/
@@ -587,7 +563,7 @@
                 // remove drops the first item equal to this contact, and notifyDataSetChanged
                 // redraws the whole list.
                 datas?.remove(bean)
-                findViewById<TextView>(R.id.tvHint1).visibility = if(datas.isNullOrEmpty()) View.VISIBLE else View.GONE
+                refreshContactHint(R.id.tvHint1, datas)
                 notifyDataSetChanged()
             }
         }
@@ -606,7 +582,7 @@
 
             holder.itemView.findViewById<ImageView>(R.id.btnSubtracts).setMultipleClick {
                 datas?.remove(bean)
-                findViewById<TextView>(R.id.tvHint2).visibility = if(datas.isNullOrEmpty()) View.VISIBLE else View.GONE
+                refreshContactHint(R.id.tvHint2, datas)
                 notifyDataSetChanged()
             }
         }
@@ -624,7 +600,7 @@
             holder.setText(R.id.tvTitle, bean.name)
             holder.itemView.findViewById<ImageView>(R.id.btnSubtracts).setMultipleClick {
                 datas?.remove(bean)
-                findViewById<TextView>(R.id.tvHint3).visibility = if(datas.isNullOrEmpty()) View.VISIBLE else View.GONE
+                refreshContactHint(R.id.tvHint3, datas)
                 notifyDataSetChanged()
             }
         }
